On the teacher detail screen, the focus button stops matching the real follow state once the user follows or unfollows the teacher. The icon changes, but the button keeps the selected state it had when the screen opened, so a teacher just followed still has an unselected button and one just unfollowed still has a selected one. The icon can also change size, because it opens at 15dp and is later drawn at the image's own size. After a follow or unfollow, the button should look exactly as it would if the screen had opened in that state.

The focus button is drawn in two places in `onCreate`, and the two disagree. The opening code reads `hasOffer`, picks an icon through `VideoIconResources.focusIcon`, sets it as a start drawable of 15dp by 15dp and then sets `isSelected`. The result listener, which runs for results of type 2, only swaps the icon with `setCompoundDrawables`. It never touches `isSelected`, and it takes the icon's bounds from the drawable's intrinsic width and height.

So the cause is that the listener repeats part of the opening code instead of all of it. The selected flag is written once from `hasOffer`, and the listener leaves that value alone however often the user follows and unfollows. Anything in the button's background or text colour that depends on the selected state then shows the old state next to the new icon. The icon size is the second symptom of the same split: it only stays steady if the image happens to measure 15dp.

Take a teacher with `hasOffer` equal to 0. The screen opens with the icon for `focusIcon(false)` and `isSelected` false. The user taps follow, and the listener receives type 2 with `isPositive` true. Under the present lines the icon becomes `ic_video_focus_normal_sel` at its intrinsic size, while the listener leaves `isSelected` at false. Under the new lines the icon becomes the one for `focusIcon(true)` at 15dp and `isSelected` becomes true, which is exactly what opening with `hasOffer` equal to 1 gives.

The reverse case fails in the same way. With `hasOffer` equal to 1 the button opens selected, and an unfollow arrives as type 2 with `isPositive` false. Today that puts back `ic_video_focus_normal` but leaves the button marked selected. With the new lines, both the icon and the flag go back to the unfollowed state, and the icon keeps its 15dp box.

The smallest fix would be to add an `isSelected` assignment to the listener and change its bounds to 15dp. That would cure both symptoms, but it would leave two descriptions of the same button to keep in step by hand, which is how they drifted apart. I prefer one private method, `showFocusState`, that takes a boolean and sets the icon, its size and the selected flag together. `onCreate` calls it with the `hasOffer` comparison, and the listener calls it with `isPositive`.

For the shared drawing I keep the opening code's approach rather than the listener's. It already handles all three parts, and its explicit 15dp size does not depend on how the image was exported. It also means the look of the screen when it first opens does not change at all. The listener's helper lambda goes away with its only use, and so does the `Drawable` import that it needed for its return type.

This does change where the icon after a tap comes from. The listener names its two mipmaps directly, whereas the shared method asks `VideoIconResources.focusIcon`. That function probably returns the same pair, but this still has to be checked. If it returns a different pair, the icon after a tap will now match the one the screen opens with, which is the result we want anyway. A missing resource also behaves differently: the listener's `!!` throws, while the shared method hands the drawable straight to `ViewUtils.setStartDrawable`, as the opening code does today.

One more thing needs a check. `VideoOprHelper` holds the button through `focusView`, and it may set the selected flag itself around a tap. If it does, assigning the reported value again does no harm, because both describe the same result. It would only be a problem if the helper derived its next action from the flag and expected it to be stale, which seems very unlikely. The condition on type 2 stays, so results of other kinds still leave the button alone.

The null case needs a thought as well. The opening block sits inside `lessonContent?.apply`, so a null lesson would skip it. The new call compares `lessonContent?.hasOffer` with 1, and null gives false, so the button would simply be shown as not followed. The course list opens this screen through `start` with only a context and a teacher id, so that path probably begins without a known follow state and shows the unfollowed button, as it does now. Following from there is where a stale flag is easiest to notice.

A test should open the screen with `hasOffer` at 0, deliver a type 2 positive result, and assert that `focusButton.isSelected` is true and that the start drawable's bounds equal `dpToPx(15f)` in both directions. A negative result should then bring back the unselected button with the same bounds. A second case should start from `hasOffer` at 1 and unfollow. A third should deliver a result of another type and check that neither the flag nor the icon moves.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -129,28 +128,7 @@
         // icon, otherwise the normal one.
         oprHelper.setResultListener {
             if (it.type == 2 /*关注*/) {
-                // setCompoundDrawables draws using each drawable's bounds, so the bounds are set
-                // to the intrinsic size; the !! throws if the resource cannot be loaded.
-                val createIconFunc: (res: Int) -> Drawable = {
-                    DensityUtil.getDrawable(it)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }!!
-                }
-                if (it.isPositive) {
-                    this.rootBinding.focusButton.setCompoundDrawables(
-                        createIconFunc(R.mipmap.ic_video_focus_normal_sel),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    this.rootBinding.focusButton.setCompoundDrawables(
-                        createIconFunc(R.mipmap.ic_video_focus_normal),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                this.showFocusState(it.isPositive)
             }
         }
 
@@ -166,25 +144,8 @@
         //关注
         oprHelper.focusView = this.rootBinding.focusButton
 
-        // Initial focus state: a start drawable of 15dp by 15dp chosen by hasOffer == 1, and the
-        // button marked selected when hasOffer is 1.
-        this.lessonContent?.apply {
-            //图标
-            DensityUtil.getDrawable(
-                VideoIconResources.focusIcon(this.hasOffer == 1)
-            ).let {
-                val width = AppContextHolder.dpToPx(15f)
-                ViewUtils.setStartDrawable(
-                    this@FamousTeacherNewDetailActivity.rootBinding.focusButton,
-                    it,
-                    width,
-                    width
-                )
-            }
-            //状态
-            this@FamousTeacherNewDetailActivity.rootBinding.focusButton.isSelected =
-                this@FamousTeacherNewDetailActivity.lessonContent?.hasOffer == 1
-        }
+        // Initial focus state: the teacher counts as followed when hasOffer is 1.
+        this.showFocusState(this.lessonContent?.hasOffer == 1)
 
         this.teacherLiveData.observe(this) {
             bindTeacherInfo(it)
@@ -200,6 +161,24 @@
             loadTeacherDetail()
             loadVideoList()
         })
+    }
+
+    /**
+     * Draws the focus button for the given follow state: a start icon of 15dp by 15dp and the
+     * matching selected flag. Used for the initial state and after each focus result, so both
+     * always look the same.
+     */
+    private fun showFocusState(focused: Boolean) {
+        //图标
+        val iconSize = AppContextHolder.dpToPx(15f)
+        ViewUtils.setStartDrawable(
+            this.rootBinding.focusButton,
+            DensityUtil.getDrawable(VideoIconResources.focusIcon(focused)),
+            iconSize,
+            iconSize
+        )
+        //状态
+        this.rootBinding.focusButton.isSelected = focused
     }
 
     //初始化评价
